Putting together a BuyerSupplierMappingKey is easy to get wrong. The three-argument constructor takes supplier before buyer, both as Long, so swapped ids compile and quietly give a different key. The other route is assigning the public fields, which breaks lookup if the key already sits in a hashed collection. Callers need a way to create a key with each part given by name, and to derive one from an existing key with some parts changed while the existing key stays untouched. Current constructors, fields and accessors must keep working, and keys already serialized must stay readable.

The class is a three-part key: buyer organization, supplier organization and protocol. Today there are two ways to fill it. The three-argument constructor takes everything at once, and the no-argument constructor leaves all fields null for the caller to assign. Each has a trap, and the comments in the class admit both of them.

The first trap is argument order. The fields are declared buyer first, but the constructor takes the supplier first, and both are Long. Someone who means buyer 1, supplier 2, protocol 3 and writes new BuyerSupplierMappingKey(1L, 2L, 3) gets supplier 1 and buyer 2. Nothing complains. The hash comes out as (2*31+1)*31+3 = 1956, where the intended key hashes to (1*31+2)*31+3 = 1026, so a map lookup simply misses. I can't reorder the parameters: the types are identical, so every existing call would still compile and silently change meaning.

The second trap is mutation. Suppose a key with buyer 1, supplier 2, protocol 3 is in a HashMap and some code wants the same pair under protocol 4. Assigning protocolId on that object moves its hash from 1026 to 1027, while the map has filed the entry under 1026. The entry is then stranded: neither the old nor the new value finds it. The safe route today is to create a second key and carry over the other two parts by hand, which leads straight back to the constructor order or to three separate assignments.

What I want is one small helper that covers both cases: parts given by name, and an optional existing key to start from. With it, the first example becomes new BuyerSupplierMappingKey.Builder().buyerOrganizationId(1L).supplierOrganizationId(2L).protocol(3).build(), which hashes to 1026 whichever order the three calls come in. For the second, starting the builder from the stored key and calling protocol(4) returns a separate key that hashes to 1027, while the stored one keeps protocol 3 and hash 1026 and can still be found.

The more obvious shape would be methods on the key itself, such as a static factory or methods that return an altered key. I'm steering away from that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method on the key would change that value, and keys serialized by the present class would then be rejected with an InvalidClassException. This is a primary key class handed to home and finder methods, so serialized instances probably do travel between processes or sit in stored handles.

A nested static class avoids this, because member classes play no part in the derived value. The one thing to watch is synthetic accessors: older compilers add package-level static methods to a class when a nested class touches its private members, and those would count. The builder only uses the key's public fields and public constructor, and the key never reaches into the builder, so no accessor is needed. Declaring an explicit serialVersionUID would be the other option, but it has to equal the value derived for the class as it stands, and a wrong number would cause exactly the break I'm avoiding. I'll put a short comment at the top of the class explaining this, since the next person to add a convenience method there would otherwise walk into it.

Nulls need a decision. The class comment says nulls are allowed, and the hash counts a null part as 0, so a partly filled key is legal. The builder follows that: a part never given stays null, just as with the no-argument constructor, and build() rejects nothing. Passing null explicitly to a builder method is how a part taken from an existing key gets cleared. Giving the builder a null key to start from fails with a NullPointerException on the first field read, which seems right for a caller mistake.

Each build() call creates a new key, so one builder can produce several keys that differ in a single part without them sharing state. The Long and Integer values are immutable, so copying the references is enough. The supplier-before-buyer order is still relied on in exactly one place, inside build(), and I'll mark it with a comment there.

Existing callers are unaffected. Several of them create an empty key and assign the public fields directly, and that remains valid for a key nobody has hashed yet. The comments on the fields and on both constructors should point to the builder, so that someone about to hit either trap learns about the alternative at the spot where it matters.

A test should check that the builder with buyer 1, supplier 2, protocol 3 equals new BuyerSupplierMappingKey(2L, 1L, 3), and that the call order makes no difference. It should put a key in a HashMap, derive another with protocol 4, and confirm that the original is still found and the derived one is not equal to it. An empty builder should equal a key from the no-argument constructor. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID as the class had before, because that guarantee is the easiest to lose unnoticed.

@@ -1,28 +1,37 @@
 /*
  * Composite key of buyer organization, supplier organization and protocol, with value-based equals
- * and hashCode over all three fields, nulls allowed.
+ * and hashCode over all three fields, nulls allowed. The nested Builder creates keys part by part
+ * and derives new keys from existing ones.
  */
 package com.ibm.commerce.me.objects;
 
 import java.io.Serializable;
 
 public class BuyerSupplierMappingKey implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private fields,
+    // constructors and methods of this class. Adding any of those here makes serialized keys
+    // unreadable; the Builder is a nested class for that reason.
+
     public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc. 1996,2008";
 
     /**
      * Fields are public and mutable; changing one after the key is put in a hashed collection
-     * changes its hash and breaks lookup.
+     * changes its hash and breaks lookup. To get a key that differs in some parts, start a
+     * {@link Builder} from the existing key instead.
      */
     public Long iBuyerOrganizationId;
     public Long iSupplierOrganizationId;
     public Integer protocolId;
 
+    /**
+     * Leaves all three parts null, for callers that assign them afterwards.
+     */
     public BuyerSupplierMappingKey() {
     }
 
     /**
      * Supplier comes before buyer here, unlike the field order, so callers must pass supplier
-     * first.
+     * first. Swapped ids are not detected; {@link Builder} takes each part by name.
      */
     public BuyerSupplierMappingKey(Long iSupplierOrganizationId,
                                    Long iBuyerOrganizationId, Integer protocolId) {
@@ -88,4 +97,49 @@
         return hashCode;
     }
 
+    /**
+     * Creates keys with each part given by name, so the order of the two organization ids does not
+     * matter. Parts that are never given stay null.
+     */
+    public static class Builder {
+        private Long iBuyerOrganizationId;
+        private Long iSupplierOrganizationId;
+        private Integer protocolId;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with the parts of an existing key, which is only read and never changed.
+         */
+        public Builder(BuyerSupplierMappingKey key) {
+            this.iBuyerOrganizationId = key.iBuyerOrganizationId;
+            this.iSupplierOrganizationId = key.iSupplierOrganizationId;
+            this.protocolId = key.protocolId;
+        }
+
+        public Builder buyerOrganizationId(Long iBuyerOrganizationId) {
+            this.iBuyerOrganizationId = iBuyerOrganizationId;
+            return this;
+        }
+
+        public Builder supplierOrganizationId(Long iSupplierOrganizationId) {
+            this.iSupplierOrganizationId = iSupplierOrganizationId;
+            return this;
+        }
+
+        public Builder protocol(Integer protocolId) {
+            this.protocolId = protocolId;
+            return this;
+        }
+
+        /**
+         * Returns a new key on every call, so the builder can be changed and used again.
+         */
+        public BuyerSupplierMappingKey build() {
+            // The constructor takes supplier before buyer.
+            return new BuyerSupplierMappingKey(iSupplierOrganizationId, iBuyerOrganizationId, protocolId);
+        }
+    }
+
 }
